The date formatter built for a TimeFormatter follows that formatter's locale only for the order and separators of the date parts. Weekday and month names still come from the device default, and digits are always ASCII. Dates should read entirely in the TimeFormatter's locale, including its own digits.

For kind 17, the present code asks getBestDateTimePattern for a pattern that suits `it.locale`, then hands only that pattern to `DateTimeFormatter.ofPattern`. The one-argument overload takes its locale from the JVM's default format locale and uses the standard decimal style. The layout therefore belongs to one locale while the text belongs to another, and the digits are always 0 to 9. This stays hidden while both locales are the same and use ASCII digits, and it shows as soon as either condition fails.

Take 5 March 2024 with a German TimeFormatter on a device set to US English. The pattern puts the day before the month, but the names are English, so the result is roughly "Tue, 5. Mar 2024". With the locale passed on, the names become German, roughly "Di., 5. März 2024"; the exact abbreviations depend on the platform's locale data. For Egyptian Arabic, the day is printed as 5 today and becomes ٥ once the decimal style follows the locale.

I pass the locale to the two-argument `ofPattern` and set the decimal style separately, because `ofPattern` leaves digits at the standard style whatever locale it receives. `localizedBy` looks like a shorter route, but it only exists on newer Android versions, so `withDecimalStyle` with `DecimalStyle.of` is the safer choice. The skeleton stays "E, MMM d y", so the same fields appear as before. `it.locale` is read once, so the pattern, names and digits cannot disagree.

One effect goes beyond mixed locales: where the default locale already matches but has its own digits, the output changes too, which is intended. A formatter with native digits also expects those digits when parsing. This one is probably only used for display, but that still has to be checked. A test should set a US default locale, build the formatter for a German and an Egyptian Arabic TimeFormatter, and assert on the formatter's `locale` and `decimalStyle` rather than on full strings, which vary with the locale data.

@@ -22,6 +22,7 @@
 import app.emoji.model.Emoji
 import io.ActionCallback
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 
 /** Runs the callback selected by [kind] against [target]. */
 class a_2(@JvmField val target: Any?, @JvmField val kind: Int) : ActionCallback<Any?> {
@@ -48,7 +49,13 @@
         17 -> (target as TimeFormatter).let {
             // The skeleton lets the platform choose the order and separators of weekday, month,
             // day and year for the formatter's locale.
-            DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(it.locale, "E, MMM d y"))
+            val locale = it.locale
+            val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "E, MMM d y")
+            // Weekday and month names follow the same locale as the pattern, not the device default.
+            // ofPattern always starts with ASCII digits, so the locale's own digits are set
+            // separately.
+            DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
         }
         else -> (target as Emoji).let {
             var current = it
